The download progress dialog shows only a percentage. On a large package or a slow connection, users cannot tell how much has arrived or how big the whole download is. The status line should also show the amount downloaded and the total size, so progress is easier to judge.

When a progress event arrives (statue 3), onEventMainThread turns event.current and event.total into a float percentage. It sets the progress bar to that value and writes "正在下载" plus the whole-number percent to tvDowloadStatus. The event already carries both counts, but the text throws them away. A user watching a slow download sees the same "正在下载3%" for a long time and cannot tell whether anything is moving. The counts are probably bytes, since they are only ever used as a ratio of current to total.

I want to keep the percentage exactly as it is and append the two sizes in a readable unit. I will add a small private formatter that picks KB below one megabyte and MB above it, with one decimal place. Showing raw byte counts is the obvious alternative, but seven-digit numbers are hard to read at a glance. Reusing updateInfo.getSize() for the total is another, but that value comes from the server as an opaque display string. It may not match the bytes that are actually streamed, so the total shown next to the current count should come from the same event. The formatter takes a float, the same as the existing (float) casts, so it works whatever numeric type the event fields are declared with.

Nothing else needs to change. The progress bar maximum stays 100 and the percentage arithmetic is untouched. The other statuses (1, 2, 4, 5) keep their texts. The inline comment's 512-of-2048 example still holds for the percentage, and I will extend it to describe the new text. A test should pin the unit boundary: 1048575 bytes still shows as KB (1024.0KB) and 1048576 bytes shows as 1.0MB. It should also check that the percentage part stays identical to what it is today.

For example, current 512 of total 2048 shows "正在下载25%" today. With the new text it shows "正在下载25%（0.5KB/2.0KB）". Current 1572864 of total 3145728 shows "正在下载50%" today and becomes "正在下载50%（1.5MB/3.0MB）".

@@ -181,10 +181,12 @@
             // 3: progress update
             if(event.statue == 3){
                 // Casting before dividing avoids integer division. For example, current 512 of
-                // total 2048 gives 0.25 × 100 = 25, shown as 25%.
+                // total 2048 gives 0.25 × 100 = 25, shown as 25% followed by the downloaded and
+                // total sizes, here 0.5KB/2.0KB.
                 float pb = (float)event.current/(float)event.total*100;
                 downProgressView.setProgress((int)pb);
-                tvDowloadStatus.setText("正在下载"+(int)pb+"%");
+                tvDowloadStatus.setText("正在下载"+(int)pb+"%（"
+                        +formatSize((float)event.current)+"/"+formatSize((float)event.total)+"）");
             }
             // 5: download finished
             if(event.statue == 5){
@@ -213,6 +215,17 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress text: KB below one megabyte, MB from one megabyte
+     * up, both with one decimal place.
+     */
+    private String formatSize(float bytes){
+        if(bytes < 1024*1024){
+            return String.format("%.1fKB", bytes/1024f);
+        }
+        return String.format("%.1fMB", bytes/1024f/1024f);
+    }
+
     @Override
     public void initAPI() {
         // Creates the VersionAPI instance that checkVersion calls.
